The owner verification screen loses the user's place. Someone who reaches the second or third step with the buttons or the next link, leaves the app and returns is sent back to the first step. Recreating the screen, for example by rotating it, also loses the step and the shared image values. These should survive both cases. Opening the screen with a "tag" extra of 0, 1 or 2 should start at that step instead of the extra being read on clicks. Moving forward should notify subscribers once, not twice, and merely returning to the current step should not notify them.

The step is held in several places at once: the checked radio button, the pager's current item, checkrbNum, and the static TldApplaction.authTag. The first three change together in onCheckedChanged. The fourth does not: within the handlers I am looking at, authTag is written by the ChangeAuthEntity handler and reset in onDestroy, and an ordinary move by button or link never records itself there. Yet authTag is exactly what onResume trusts when it decides which page to show.

That mismatch is the cause of the lost place. Suppose the user presses next on the first page with authTag at 0. The pager goes to page 1 and checkrbNum becomes 2, but authTag stays 0. After a trip to the home screen, onResume clicks child 0, sets checkrbNum to 0, and enters case 0 of the switch. The user is back on page 0 with the back link hidden. With the new behaviour the move itself stores 1, so onResume asks for step 1, finds its button already checked, and keeps page 1 with checkrbNum 2.

Just writing authTag inside onCheckedChanged is not enough while onResume keeps its opening click on child 0. That click fires the listener whenever another button is checked, which would overwrite the stored step with 0 before the switch reads it. So the detour through the first button has to go, and onResume must head straight for the stored step.

The detour has a second cost. With authTag at 1, today's resume checks the first button and then the second again, and the second check posts EventAuthBus(0) although the user has not moved. Going directly to a button that is already checked fires no listener, so an ordinary return to the same step posts no step code. The code 6 that onRestart posts is a separate signal and stays.

An already checked button needs care, though. Checking it again does nothing, so relying on the listener alone would leave the pager or back link uncorrected if either had drifted, and the back link could be showing on first entry if the layout starts with the first button checked. I therefore split the work: one helper applies a step to the pager, checkrbNum, authTag and back link, and another picks between checking the button and applying the step directly. Only the listener posts, so the direct path is silent.

The buttons sit at group children 0, 2 and 4, as the comment on checkrbNum and the existing arithmetic already say. Looking up a button as twice the step keeps to that rule and avoids repeating a three-way switch in every handler. The obvious alternative, leaving the switches and adding an authTag assignment to each branch, would keep four copies of the same mapping that all have to agree.

The next link has its own duplication. At checkrbNum 0 it posts EventAuthBus(0), then clicks child 2, whose listener posts EventAuthBus(0) again. At checkrbNum 2 the same happens with code 2. A subscriber that reacts by saving or checking a page would probably do so twice. I keep the listener's post and drop the link's, because the listener also covers a direct tap on a radio button. The consequence is that the remaining notification arrives after the pager has moved, just as it already does for a direct tap.

Recreation needs more than the static field. onDestroy sets authTag to 0 and empties img1, img2 and img3, and it does so on a rotation as well as on a real exit. I could skip the reset when the activity is not finishing, but the fields could then leak into a later visit if the system destroys the screen and the user never comes back to it. They would also still be lost when the process dies. Saving the values in the instance state and leaving the reset alone handles both.

The images matter as much as the step here. Returning to page 2 with empty image fields would probably be worse than starting over, since the later steps seem to depend on what was collected. So I store the three values alongside the step and put them back before super.onCreate, in case restored fragments read them while they are being created. Take a rotation on page 2: today authTag comes back as 0 and the image fields as empty strings, while afterwards they come back as 2 and whatever values were held when the state was saved.

For the saved step I take checkrbNum divided by 2 rather than authTag. A ChangeAuthEntity carrying, say, 7 is stored in authTag but moves nothing, so authTag can briefly disagree with the page on screen. What should survive is the page the user sees. Framework restoration of the radio buttons may also run the listener, which can post a step code on recreation. The promise of silence covers an ordinary return, not a rebuilt screen.

The "tag" extra is currently read in widgetClick, which means on a click rather than on opening. It also moves the pager without checking the matching button, leaving the two out of step. The onClick here handles the next link in its own switch, so widgetClick is probably never even reached from it. An extra describes how a screen is opened, so I read it in onCreate when there is no saved state and drop the override. On a recreation the saved step must win, otherwise a rotation would throw the user back to the launch step.

AuthenticationMoreActivity and ToJoinActivity both open this screen with an explicit intent. ToJoinActivity passes no extra, so its launch reads -1 and authTag is left as it was. Whether AuthenticationMoreActivity attaches a "tag" still has to be checked. If it does, and the value is 0, 1 or 2, the screen now opens there, which is the intended difference. A value outside that range is ignored.

Odd stored values keep their visible result. With authTag at 7, today's resume ends on page 0 because of the click on child 0 and the empty default branch. The new onResume falls back to step 0 explicitly, which also stores 0. The event handler still saves whatever it receives and moves only for known steps. The switch in onRestart can go entirely, since onResume follows it and settles the step.

A test should pin down several things: next to page 1, then pause and resume, leaves page 1, checkrbNum 2, a visible back link and no new EventAuthBus(0); next from page 0 posts code 0 exactly once, and from page 1 code 2 exactly once; recreation on page 2 restores the step and all three image values, even when the launching intent carried a different "tag"; a fresh launch with "tag" 1 opens page 1 with its button checked; and finishing the screen still clears the static fields.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-step owner verification screen built from a radio group of three buttons and a
  * pager of three fragments, kept in step so each button shows one page. onCheckedChanged moves the
- * pager, sets checkrbNum and shows or hides the back link. onResume, onRestart, the next and back
- * links and the event handler all reach it by checking a button or clicking a radio group child.
- * The static TldApplaction.authTag carries the current step across resumes and ChangeAuthEntity
- * events, and onDestroy resets it along with the shared image fields. EventAuthBus posts with
+ * pager, sets checkrbNum, stores the step and shows or hides the back link. onResume, the next and
+ * back links and the event handler reach it by checking a button or clicking a radio group child.
+ * The static TldApplaction.authTag holds the step after every move, so a resume returns to it. The
+ * saved instance state carries the step and the shared image fields over a recreation, while
+ * onDestroy always resets the static copies. EventAuthBus posts with
  * codes 0, 2, 4 and 6 tell other subscribers how the user is moving through the steps.
  */
 package com.bx.bx_tld.activity.becomeOwner;
@@ -74,7 +75,9 @@
     int  checkrbNum= 0;
     private AuthenticationTwoFragment authenticationTwoFragment;
     private AuthenticationThreeFragment authenticationThreeFragment;
-    private int tag = -1;
+    /** Keys of the saved instance state: the step shown, and the three shared image fields. */
+    private static final String STATE_STEP = "authStep";
+    private static final String STATE_IMGS = "authImgs";
 
     @Override
     public void setRootView() {
@@ -115,100 +118,62 @@
 
     }
 
-    @Override
-    public void widgetClick(View v) {
-        super.widgetClick(v);
-        // Maps the "tag" extra to a step the same way onCheckedChanged maps buttons. It sets the
-        // pager directly, so no radio button is rechecked. Any other value, including the default
-        // -1, changes nothing.
-        tag = getIntent().getIntExtra("tag",-1);
-        if(tag==0){
-            vpAuthentication.setCurrentItem(0);
-            checkrbNum=0;
-            mLlRight.setVisibility(View.GONE);
-        }else if(tag ==1){
-            vpAuthentication.setCurrentItem(1);
-            checkrbNum=2;
-            mLlRight.setVisibility(View.VISIBLE);
-            EventBus.getDefault().post(new EventAuthBus(0));
-        }else if(tag ==2){
-            vpAuthentication.setCurrentItem(2);
-            checkrbNum=4;
-            mLlRight.setVisibility(View.VISIBLE);
-            EventBus.getDefault().post(new EventAuthBus(2));
-        }
+    /**
+     * Moves to step 0, 1 or 2 by checking its button; any other value moves nothing. A button that
+     * is already checked does not fire onCheckedChanged again, so the step is then applied
+     * directly and no event is posted.
+     */
+    private void showStep(int step){
+        if(step<0 || step>2){
+            return;
+        }
+        RadioButton button = (RadioButton) rgMenuAuthentication.getChildAt(step*2);
+        if(button.isChecked()){
+            applyStep(step);
+        }else{
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Brings the pager, checkrbNum, the stored step and the back link in line with the given step.
+     */
+    private void applyStep(int step){
+        TldApplaction.authTag = step;
+        checkrbNum=step*2;
+        vpAuthentication.setCurrentItem(step);
+        mLlRight.setVisibility(step==0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Clicking child 0 checks the first button, and through onCheckedChanged that shows page 0
-        // and hides the back link. The switch then moves to the stored step. Checking a different
-        // button fires onCheckedChanged again, which replaces the 0 set below. For example,
-        // authTag 2 ends on page 2 with checkrbNum 4.
-        rgMenuAuthentication.getChildAt(0).performClick();
-        checkrbNum=0;
-        switch (TldApplaction.authTag){
-            case 0:
-                vpAuthentication.setCurrentItem(0);
-                rbStatusAuthentication.setChecked(true);
-                break;
-            case 1:
-                vpAuthentication.setCurrentItem(1);
-                rbDriveAuthentication.setChecked(true);
-                break;
-            case 2:
-                vpAuthentication.setCurrentItem(2);
-                rbRunAuthentication.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        // Goes straight to the stored step. A stored value that names no step falls back to the
+        // first one. For example, authTag 2 ends on page 2 with checkrbNum 4.
+        int step = TldApplaction.authTag;
+        showStep(step>=0 && step<=2 ? step : 0);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Android calls onRestart before onStart and onResume, so onResume applies authTag again
-        // right after this.
+        // Android calls onRestart before onStart and onResume, so the step itself is left to
+        // onResume.
         EventBus.getDefault().post(new EventAuthBus(6));
-
-        switch (TldApplaction.authTag){
-            case 0:
-                vpAuthentication.setCurrentItem(0);
-                rbStatusAuthentication.setChecked(true);
-                break;
-            case 1:
-                vpAuthentication.setCurrentItem(1);
-                rbDriveAuthentication.setChecked(true);
-                break;
-            case 2:
-                vpAuthentication.setCurrentItem(2);
-                rbRunAuthentication.setChecked(true);
-                break;
-            default:
-                break;
-        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (group.getCheckedRadioButtonId()){
             case R.id.rb_status_authentication:
-                vpAuthentication.setCurrentItem(0);
-                checkrbNum=0;
-                mLlRight.setVisibility(View.GONE);
+                applyStep(0);
                 break;
             case R.id.rb_drive_authentication:
-                vpAuthentication.setCurrentItem(1);
-                checkrbNum=2;
-                mLlRight.setVisibility(View.VISIBLE);
+                applyStep(1);
                 EventBus.getDefault().post(new EventAuthBus(0));
                 break;
             case R.id.rb_run_authentication:
-                vpAuthentication.setCurrentItem(2);
-                checkrbNum=4;
-                mLlRight.setVisibility(View.VISIBLE);
+                applyStep(2);
                 EventBus.getDefault().post(new EventAuthBus(2));
                 break;
             default:
@@ -220,15 +185,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_next_authentication:
-                // At step 0 or 2 this posts the code of the step being left, then clicks the
-                // button two children further on, whose check runs onCheckedChanged. Example:
-                // checkrbNum 0 posts code 0, clicks child 2 and lands on page 1 with checkrbNum 2.
+                // Clicks the button two children further on. Its check runs onCheckedChanged, which
+                // moves the pager and posts the code of the step being left. Example: checkrbNum 0
+                // clicks child 2, lands on page 1 with checkrbNum 2 and posts code 0 once.
                 if(checkrbNum<4){
-                    if(checkrbNum==0){
-                        EventBus.getDefault().post(new EventAuthBus(0));
-                    }else if(checkrbNum==2){
-                        EventBus.getDefault().post(new EventAuthBus(2));
-                    }
                     rgMenuAuthentication.getChildAt(checkrbNum+2).performClick();
                 }else if(checkrbNum==4){
                     Intent intent = new Intent(AuthenticationActivity.this,AuthenticationMoreActivity.class);
@@ -253,8 +213,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Only the static fields are set here, before any view or fragment is created; onResume
+        // then shows the step. A saved step wins over the "tag" extra, which describes the launch.
+        if(savedInstanceState!=null){
+            TldApplaction.authTag = savedInstanceState.getInt(STATE_STEP);
+            String[] imgs = savedInstanceState.getStringArray(STATE_IMGS);
+            if(imgs!=null){
+                TldApplaction.img1=imgs[0];
+                TldApplaction.img2=imgs[1];
+                TldApplaction.img3=imgs[2];
+            }
+        }else{
+            int tag = getIntent().getIntExtra("tag",-1);
+            if(tag>=0 && tag<=2){
+                TldApplaction.authTag = tag;
+            }
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // checkrbNum follows the page on screen, while authTag may hold a value that moved nothing.
+        outState.putInt(STATE_STEP, checkrbNum/2);
+        outState.putStringArray(STATE_IMGS,
+                new String[]{TldApplaction.img1, TldApplaction.img2, TldApplaction.img3});
     }
 
     @Override
@@ -262,7 +247,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // authTag and the image fields are static and outlive this screen. Resetting them here
-        // makes the next visit start again at step 0.
+        // makes the next visit start again at step 0. A recreated screen gets its values back from
+        // the saved instance state in onCreate.
         TldApplaction.authTag =0;
         TldApplaction.img1="";
         TldApplaction.img2="";
@@ -270,24 +256,9 @@
     }
     @Subscribe
     public void onEventMainThread(ChangeAuthEntity mCaa){
-        // The step is saved before the views change, so a later onResume or onRestart returns to
-        // it. Values other than 0, 1 or 2 are saved but move nothing.
+        // The step is saved before the views change, so a later onResume returns to it. Values
+        // other than 0, 1 or 2 are saved but move nothing here.
         TldApplaction.authTag = mCaa.getI();
-        switch (mCaa.getI()){
-            case 0:
-                vpAuthentication.setCurrentItem(0);
-                rbStatusAuthentication.setChecked(true);
-                break;
-            case 1:
-                vpAuthentication.setCurrentItem(1);
-                rbDriveAuthentication.setChecked(true);
-                break;
-            case 2:
-                vpAuthentication.setCurrentItem(2);
-                rbRunAuthentication.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        showStep(mCaa.getI());
     }
 }
